The test application opens on the auto postback page, and that page only ever reloads itself. The other pages, the wizards and the standalone dialogs cannot be reached from it, so trying one means changing the code first. From the opening page I want to reach every test that needs no input from elsewhere, and to send the current inputs to the existing form result page. Every ordinary test page should offer the same choices, so that I can move on or return without a restart. Existing links, inputs and parameters should keep working as they do.

The class is an entry point that starts on the auto postback test page, as its Javadoc says. On that page the "DoIt" link is built with Navigation.toSame(p), so it reloads the same provider with the current input values. The inputs that fire by themselves use that same link as their navigation. Whatever I do with them, I stay where I started. The rest of the class holds more pages, wizards and dialogs, but a person running the application has no route to them from there.

The need is therefore navigation. The providers exist, and nothing suggests that they misbehave when opened. The pages I want to link, such as WTTest and DefaultPage, can be targeted by class with Navigation.toPage, and wizards and dialogs have toWizard and toDialog. One small panel that gathers these targets covers the gap without touching how any single test works.

One alternative is to let main read a start page from its args. That would help someone launching from a shell, but it still means a restart for every switch, and each run would show only one corner of the class. It would also need a second constructor and a mapping from names to classes. Links exercise the navigation that these tests are about, so they suit the class better.

I build the panel in one static helper, createTestMenu, next to main. It is titled "Tests" and has three rows: pages, wizards and dialogs. The page row leads to TestAutoPost, TestPage, DefaultPage and WTTest, the last through its own createNavigation. The wizard row leads to RunJobWizard and CardWiz, and the dialog row has buttons for DialogNav and PARAMDialog. A single helper means that the pages cannot drift apart in what they offer.

The menu has to be on more than the opening page. If only TestAutoPost had it, following a link to WTTest would strand the user there, because its last visible content is the pair of log cards. The same goes for the form result, which ends in its table, and for the decoded group table in TestGroupResult. So each ordinary page adds the panel after its own content, TestPage and DefaultPage included. Appending it last keeps the existing widgets in their present order.

FormResultPage is a special case. It lists request parameters, so a bare link to it would show little of interest. The auto postback page already has the array p with every input bound to its name, which is what that page wants to receive. I add a "Show Form Result" button there that passes p to FormResultPage, and I leave that page out of the shared menu. TestGroupResult stays out for a similar reason: it decodes a value that another page has to send, so a plain link would hand it nothing to decode.

Take check0 as one of the parameters in p, with the value "true". Today ticking the box, which posts on select, or pressing "DoIt" only sends check0=true back to the auto postback page. Afterwards "DoIt" does the same, while the new button sends check0=true to FormResultPage, where the loop over the keys writes a row with the value true. For a second case, someone who wants to see WTTest has no link to follow now. With the menu, the "WTTest" link opens it without parameters, and "Auto Postbacks" leads back.

Opening a page from the menu carries no parameters. Following "Auto Postbacks" while already on that page should therefore render it afresh, without the posted values, which is a handy reset. It also means that inputs are not remembered across a trip to another page. I accept that, since these are separate tests and carrying one page's values into another would blur what each of them shows.

The button and the link share the same Param objects. Each one binds a name to an input, and I expect the value to be read when the navigation fires, so sharing them between two navigations is probably harmless; it is worth confirming in the running client. The loop that calls setNavigation still receives link and not the new button, so the self-posting inputs keep reloading their own page. How a dialog confirm behaves when the dialog is opened from a different page also still has to be checked by hand.

A check should pin down that all six ordinary pages contain the "Tests" panel, and that its entries lead to the four pages, two wizards and two dialogs named in it. It should also confirm that "DoIt" still targets the same page, and that "Show Form Result" delivers the names and values held by the inputs. The Javadoc of the class gets a clause about the menu, since the opening page is now the way into the other tests.

@@ -66,7 +66,8 @@
 import javax.swing.UIManager;
 
 /**
- * Test entry point that starts on the auto postback test page.
+ * Test entry point that starts on the auto postback test page, whose menu leads to the other
+ * tests.
  */
 public class Test extends UIEntryPoint {
 
@@ -154,6 +155,9 @@
       // The link reloads this same provider and carries every input's current value under its
       // name.
       Link link = page.add(new Link("DoIt", Navigation.toSame(p)));
+      // Sends the same values to the page that lists every parameter it receives.
+      page.add(new Button("Show Form Result", Navigation.toPage(FormResultPage.class, p)));
+      page.add(createTestMenu());
       for (Input input : inputs) {
         // Gives every input the link as its navigation, so inputs with action-on-select set can
         // fire it themselves.
@@ -288,6 +292,8 @@
       cards.addCard("Dump Logs",new VerticalPanel("VP1",true));
       cards.addCard("Node Logs",new VerticalPanel("VP2",true));
 
+      page.add(createTestMenu());
+
       return page;
     }
 
@@ -315,6 +321,7 @@
         t.setData(row, 1, request.getRequestParameters().get(key));
         row++;
       }
+      p.add(createTestMenu());
       return p;
     }
 
@@ -609,6 +616,7 @@
       ta.setText(sw.toString());
       page.add(ta, new Panel.LayoutData(Container.HAlign.FILL));
       page.add(new Label("Label", StyledText.Category.NOTE), new Panel.LayoutData(Container.HAlign.FILL));
+      page.add(createTestMenu());
     }
 
     @Override
@@ -628,6 +636,7 @@
       page.add(new Label(p));
       Map<String,String> map = InputGroup.decode(p);
       page.add(map2Table(map, "Decoded"));
+      page.add(createTestMenu());
       return page;
     }
 
@@ -685,6 +694,8 @@
               new Param("SQLServerSetting", someWeirdSqlServerSettings),
               new Param("DB2Setting", someWeirdDB2Setting),
               new Param("SQLServerOptimize", sqlServerOpt))));
+
+      page.add(createTestMenu());
 
       return page;
     }
@@ -720,6 +731,35 @@
     return wt;
   }
 
+  /**
+   * Builds the panel that leads to every test that can be opened without input from another page.
+   * FormResultPage and TestGroupResult are left out, because they only show what another page
+   * sends them.
+   */
+  public static VerticalPanel createTestMenu() {
+    VerticalPanel menu = new VerticalPanel("Tests", true);
+
+    // No parameters are passed, so a page opened from here starts with its default inputs.
+    HorizontalPanel pages = menu.add(new HorizontalPanel());
+    pages.add(new Label("Pages:"));
+    pages.add(new Link("Auto Postbacks", Navigation.toPage(TestAutoPost.class)));
+    pages.add(new Link("TestPage", Navigation.toPage(TestPage.class)));
+    pages.add(new Link("DefaultPage", Navigation.toPage(DefaultPage.class)));
+    pages.add(new Link("WTTest", WTTest.createNavigation()));
+
+    HorizontalPanel wizards = menu.add(new HorizontalPanel());
+    wizards.add(new Label("Wizards:"));
+    wizards.add(new Link("RunJobWizard", Navigation.toWizard(RunJobWizard.class)));
+    wizards.add(new Link("CardWiz", Navigation.toWizard(CardWiz.class)));
+
+    HorizontalPanel dialogs = menu.add(new HorizontalPanel());
+    dialogs.add(new Label("Dialogs:"));
+    dialogs.add(new Button("DialogNav", Navigation.toDialog(DialogNav.class)));
+    dialogs.add(new Button("PARAMDialog", Navigation.toDialog(PARAMDialog.class)));
+
+    return menu;
+  }
+
   public static void main(String[] args) throws InterruptedException {
 
     try {
